A scan sample does not remember the RSSI thresholds its two above-threshold counts were measured against. Both the CSV row and the readable text look up the thresholds in MainActivity only when they format. If the user changes the thresholds after taking samples, earlier samples are exported with the new values next to counts computed under the old ones, and the survey data becomes misleading.

Each sample should keep the thresholds in force when it was built and report those values. Code that rebuilds a sample should also be able to supply the thresholds itself. Existing callers must keep working unchanged.

Right now `toCsv` builds the fixed part of the row by concatenating `maxRssiLevel`, `MainActivity.rssiHighThreshold`, `aboveThresholdCountA`, `MainActivity.rssiLowThreshold` and `aboveThresholdCountB`. `toString` has the same two static reads, in the lines "Num APs above rssi threshold of ...". The counts are final fields fixed when the sample is built. The thresholds are read whenever the text is produced. The class comment says so openly: the output shows the current thresholds rather than the ones in force when the sample was taken. That mismatch is the gap. A row pairs a count with a threshold it may never have been computed against.

Take an example. A sample is built while the high threshold is -70 and the low one is -80, with count A of 3 and count B of 7. The counts were probably computed against those values by the caller. The user then moves the thresholds to -65 and -85 and exports. Today the row carries "...,-65,3,-85,7", and the text says "Num APs above rssi threshold of -65dBm  3". After the change the same sample gives "...,-70,3,-80,7" and "-70dBm  3", which is what was actually measured. A sample exported before any threshold change gives identical output under both versions.

The fix is to capture the thresholds in the sample when it is constructed and have both formatters use the captured values. I don't know the declared type of `MainActivity.rssiHighThreshold` from here; it is probably an int, but that still has to be checked. I don't want the class to depend on that type. So I keep the captured values as text, via `String.valueOf(MainActivity.rssiHighThreshold)`. String concatenation of any primitive or object goes through the same conversion as `String.valueOf`. The captured text is therefore character for character what the current code prints for the same value, and the CSV layout and the readable text stay byte-identical whenever the thresholds have not changed. The row still has 17 fixed fields in the same order, so nothing that parses these CSV files needs to change.

The new fields are `public final String rssiHighThreshold, rssiLowThreshold`, next to the counts they describe. Making them final matches the counts and `maxRssiLevel`: a sample is a record of one moment. Inside `toCsv` and `toString` the bare names then resolve to the instance fields instead of the statics. I drop the `MainActivity.` qualifier in those two places only.

Both existing constructors must set the new finals. The minimal constructor, used by `FensavanLocationTask` with a date, a site and a measured point, gets two assignments that capture the current MainActivity values. Its Javadoc lists what the short form leaves at defaults, so I add a clause saying the thresholds are taken from MainActivity at construction. Otherwise that comment would be incomplete.

The full constructor is called from `ModeTouchListener` with sixteen arguments. Its signature must stay exactly as it is. I turn its body into a `this(...)` call that passes every argument through, plus the two `String.valueOf` captures. The captures are legal inside the explicit constructor call because they only read static fields. A new eighteen-argument constructor then holds the field assignments, ending with the two thresholds.

Having the explicit constructor is the small option the task asks for. Code that rebuilds samples from an exported CSV row has the thresholds as text in fields 14 and 16. It can pass them straight through and get the original values back, instead of silently picking up whatever MainActivity holds at reload time. Taking them as String fits that use and avoids guessing the numeric type. Overload resolution is safe because the arities differ: sixteen and four arguments still select the old constructors.

I considered a different approach: have the formatters take thresholds as parameters, or keep reading MainActivity and just document it better. The first breaks every caller of `toCsv` and `toString`. It also can't work for `toString`, which `ModeTouchListener` calls with no arguments. The second leaves the data wrong. Capturing at construction is the only option that keeps the call sites untouched and makes the exported data consistent with the counts.

For edge cases, a null threshold passed to the explicit constructor is stored as null and written as "null". That is exactly what concatenating a null reference produces, so I don't add a guard and don't invent a default. `apList` handling, the AP loop and the trailing newline are untouched. The "fromALE false..." placeholder block in `toString` is also unchanged. The captures in the minimal and sixteen-argument constructors happen once per sample. A later change to MainActivity no longer affects an existing sample, and that is the intended difference.

The one behaviour a caller can observe is that output now reflects construction-time thresholds. `ModeTouchListener` logs `newGradedPoint.toString()` right after building the sample, so its log text is the same as before. Export code that formats samples long after they were taken will now show the values the counts belong to. Code that reads `MainActivity.rssiHighThreshold` directly is unaffected, because the statics themselves are not touched.

The class comment currently states the opposite of what the code will do. I rewrite its last sentences: the thresholds are recorded with the sample and both formats show them even if MainActivity's values change later. The `toCsv` Javadoc lists "high threshold" and "low threshold" among the fixed fields without saying where they come from, so it stays true and I leave it alone.

A test should build a sample with the thresholds at some value, change the statics, and check that `toCsv` still carries the old values in the 14th and 16th comma-separated fields. The same test should check that `toString` contains "threshold of -70dBm" rather than the new value. A second case should call the eighteen-argument constructor with "-72" and "-88" and confirm those exact strings appear in both outputs. A third should confirm that a sample built and formatted with no intervening change yields the same row as today, with 17 fields when `apList` is null and 31 with two APs.

@@ -1,9 +1,9 @@
 /*
  * Records one survey sample: when and at which site it was taken, the touched, measured, Gaussian
  * and GPS positions, RSSI counts, and the access points seen as ApScanEntry objects. A sample can
- * be written as one CSV row or as readable text. Both read the RSSI thresholds from MainActivity
- * when they format, so they show the current thresholds rather than those in force when the sample
- * was taken.
+ * be written as one CSV row or as readable text. The RSSI thresholds are recorded with the sample
+ * when it is built, so both formats show the thresholds its counts were taken against, even if the
+ * thresholds in MainActivity change later.
  */
 package fensavan;
 
@@ -32,12 +32,19 @@
     public ArrayList apList;
     public final int aboveThresholdCountA, aboveThresholdCountB;
     public final int maxRssiLevel;
+    /**
+     * RSSI thresholds in force when this sample was taken, kept as the text that toCsv and
+     * toString write. The constructors take them from MainActivity unless they are given
+     * explicitly.
+     */
+    public final String rssiHighThreshold, rssiLowThreshold;
 
 
 
     /**
      * Minimal constructor: site size, touched point, Gaussian and GPS coordinates stay 0, apList
-     * stays null, both counts are 0 and maxRssiLevel is -99.
+     * stays null, both counts are 0 and maxRssiLevel is -99. The RSSI thresholds are those
+     * MainActivity holds at construction.
      */
     public ScanSample(Date timestamp, String site, float measuredX, float measuredY)
     {
@@ -52,14 +59,36 @@
         this.aboveThresholdCountA = 0;
         this.aboveThresholdCountB = 0;
         this.maxRssiLevel = -99;
-
+        this.rssiHighThreshold = String.valueOf(MainActivity.rssiHighThreshold);
+        this.rssiLowThreshold = String.valueOf(MainActivity.rssiLowThreshold);
     }
 
+    /**
+     * Full constructor that records the RSSI thresholds MainActivity holds right now, which are
+     * normally the ones the two counts were taken against.
+     */
     public ScanSample(Date timestamp, String site, double siteWidth, double siteHeight,
                float touchedX, float touchedY,
                float measuredX, float measuredY,
                float gaussX, float gaussY, double gpsX, double gpsY,
                ArrayList apList, int aboveThresholdCountA, int aboveThresholdCountB, int maxRssiLevel)
+    {
+        this(timestamp, site, siteWidth, siteHeight, touchedX, touchedY, measuredX, measuredY,
+                gaussX, gaussY, gpsX, gpsY, apList, aboveThresholdCountA, aboveThresholdCountB, maxRssiLevel,
+                String.valueOf(MainActivity.rssiHighThreshold), String.valueOf(MainActivity.rssiLowThreshold));
+    }
+
+    /**
+     * Full constructor with the RSSI thresholds given explicitly, for example when a sample is
+     * rebuilt from a CSV row. The thresholds are kept as given and written out unchanged; a null
+     * threshold is written as null.
+     */
+    public ScanSample(Date timestamp, String site, double siteWidth, double siteHeight,
+               float touchedX, float touchedY,
+               float measuredX, float measuredY,
+               float gaussX, float gaussY, double gpsX, double gpsY,
+               ArrayList apList, int aboveThresholdCountA, int aboveThresholdCountB, int maxRssiLevel,
+               String rssiHighThreshold, String rssiLowThreshold)
     {
         this.timestamp = timestamp;
         this.site = site;
@@ -77,6 +106,8 @@
         this.aboveThresholdCountA = aboveThresholdCountA;
         this.aboveThresholdCountB = aboveThresholdCountB;
         this.maxRssiLevel = maxRssiLevel;
+        this.rssiHighThreshold = rssiHighThreshold;
+        this.rssiLowThreshold = rssiLowThreshold;
     }
 
     /**
@@ -92,7 +123,7 @@
         csv = timestamp + "," + site + "," + this.siteWidth + "," + this.siteHeight + ","
                 + this.touchedX + "," + this.touchedY + "," + this.measuredX + "," + this.measuredY + ","
                 + this.gaussX + "," + gaussY + "," + gpsX + "," + gpsY + ","
-                + maxRssiLevel + "," + MainActivity.rssiHighThreshold + "," + aboveThresholdCountA + "," + MainActivity.rssiLowThreshold + "," + aboveThresholdCountB
+                + maxRssiLevel + "," + rssiHighThreshold + "," + aboveThresholdCountA + "," + rssiLowThreshold + "," + aboveThresholdCountB
                 ;
 
         if (apList != null && apList.size() > 0)
@@ -132,8 +163,8 @@
                 + "\nGPS x,y " + gpsX + " , " + gpsY
                 + "\nMax rssi level " + maxRssiLevel
                 + "\nfromALE false\nerror 0.0\nfloorId XXX\nbuildingId XXX\ncampusId XXX\nethAddr XX:XX:XX:XX:XX:XX\nhashedEth XX\n"
-                + "Num APs above rssi threshold of " + MainActivity.rssiHighThreshold + "dBm  " + aboveThresholdCountA
-                + "\nNum APs above rssi threshold of " + MainActivity.rssiLowThreshold + "dBm  " + aboveThresholdCountB
+                + "Num APs above rssi threshold of " + rssiHighThreshold + "dBm  " + aboveThresholdCountA
+                + "\nNum APs above rssi threshold of " + rssiLowThreshold + "dBm  " + aboveThresholdCountB
                 ;
 
         // Each ApScanEntry's text starts with a newline, so the APs follow the header one per
